Other code that sets a synced animation on a mob has no way to ask whether that mob's type actually takes part in the per-tick animation handoff. Today the handoff only happens for the types tested one by one in the tick handler. A mob type missing from that chain silently keeps its pending name forever. We want a public check that says whether a given entity will have its pending animation picked up, so callers can avoid requests that never play. The tick handler should also stop running the full chain of type tests for mobs that are not listed.

The tick handler runs for every living entity in the world. Inside its null guard it runs one independent instanceof test for each of the listed mob types, starting with GhostEntity and ending with GummywormEntity. For a matching entity it copies a non-"undefined" synced name into animationprocedure and sets the synced value back to "undefined". A comment in the middle of the chain already states the gap: a type with a synced animation but no block keeps its pending name forever. Nothing outside this class can find out which types are covered without reading the chain, so a procedure can call setAnimation on a mob whose request is never consumed.

The need is a public question, "does this entity take part in the handoff?". The answer must follow exactly the same rule as the handler, meaning instanceof on the listed classes, so subclasses count just as they do in the chain. I keep the handler's own blocks as they are. Each block calls getSyncedAnimation, setAnimation and animationprocedure on a concrete class, and there is probably no shared supertype I can rely on to fold them together. Rewriting all of them would also be far larger than the feature needs.

The cheapest faithful answer is a private immutable set of the listed classes, built with Set.of in the same order as the chain. A public static method walks it with Class.isInstance. isInstance mirrors instanceof, including subclass matches, and it returns false for null without a separate check. The method takes a net.minecraft.world.entity.Entity, because procedures usually hold a plain Entity rather than a LivingEntity. That needs one new import, and java.util.Set is another. A map keyed by class would not work here, because an exact-class lookup would miss subclasses, and instanceof semantics are what the handler uses.

Once the set exists, the handler can use it. Right after the null guard, an entity that fails the check returns at once, instead of running all the instanceof tests that would fail anyway. Most of the entities in a world, such as players and vanilla mobs, are probably not listed, so the common path becomes a single set walk that ends in a return. For listed entities nothing changes: the same blocks run in the same order with the same reset-then-store steps.

This creates a risk I have to be explicit about. The set and the chain must name the same classes. If a type is in the chain but not in the set, the early return would silently stop its handoff, which is worse than today. So I list all twenty-nine types in the set exactly as they appear in the chain, and I write a comment on both the set and the "Only classes tested in this chain" note saying a new type must be added in both places. Set.of rejects duplicates at class load, so a copy-paste double entry would fail loudly rather than pass unnoticed.

The header comment describes the class as running once per tick and handing over names. I extend it with one sentence about the query, so the header still describes everything the class offers. The guard comment, "every block below sits inside it", stays true, because the early return also sits inside the guard. The closing comment saying that the handler returns after GummywormEntity also stays true for listed entities. For unlisted ones I add a short comment at the early return.

Here are two examples. A GhostEntity whose synced value is "attack" passes the new check, since GhostEntity is in the set. It then reaches the first block exactly as before, and it ends with animationprocedure equal to "attack" and the synced value equal to "undefined". Asking the new method about that ghost gives true, before or after the tick. A vanilla zombie today runs every instanceof test, all false, and nothing changes. Under the new lines the check gives false, the handler returns, and again nothing changes. The only difference is the work done, and the method reports false for it.

For edge cases, a null argument to the new method gives false through isInstance. Inside the handler the argument is never null because of the guard. An instance of a subclass of a listed type gives true, matching the chain. An entity whose synced value is already "undefined" still passes the check, because the check asks about participation, not about whether a request is pending. Its block then does nothing, as today. The set is immutable and the method is static, so calling it from either side or from any thread only reads fixed data.

No caller signature changes. The handler keeps its name, its static modifier and its event type, so the EventBusSubscriber registration is unaffected, and the new members are only additions. The synced value, the "undefined" sentinel and animationprocedure are read and written exactly as before, so nothing saved or sent over the network changes.

A test should check that every class named in the chain makes the method return true for an instance. That catches a type that was added to the chain but not to the set. It should check that an unrelated living entity and null both give false. It should also check that a listed entity with a synced "attack" still ends with animationprocedure "attack" and synced "undefined" after one tick, while an unlisted entity is left untouched.

@@ -3,7 +3,9 @@
  * name. The name is read from the entity's synced value into its animationprocedure field, and the
  * synced value is then set back to the "undefined" sentinel. A requested animation is therefore
  * consumed exactly once. All blocks repeat one pattern: read the synced name, compare it with
- * "undefined", reset it, then store the captured name.
+ * "undefined", reset it, then store the captured name. Other code can ask whether an entity takes
+ * part in this handoff before setting a synced animation on it, so it does not request animations
+ * that would never be picked up.
  */
 package net.mcreator.nezquiksmobs.init;
 
@@ -36,9 +38,12 @@
 import net.mcreator.nezquiksmobs.entity.WhitePawEntity;
 import net.mcreator.nezquiksmobs.entity.WoodencannonEntity;
 import net.mcreator.nezquiksmobs.entity.WoodgolemEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Set;
 
 /**
  * With no bus argument, this registers the static handler on the Forge event bus, where
@@ -47,11 +52,41 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Every mob type that receives the handoff in onEntityTick, in the same order as its chain of
+	 * checks. The set and the chain must list the same classes: a type missing here is skipped by
+	 * the handler even if it has a block below.
+	 */
+	private static final Set<Class<?>> HANDOFF_TYPES = Set.of(GhostEntity.class, GhostangryEntity.class, GhosthappyEntity.class,
+			GhostKidEntity.class, WoodgolemEntity.class, BigwoodgolemEntity.class, WoodencannonEntity.class, MagicupEntity.class,
+			DarkmagicupEntity.class, LarryEntity.class, ChesterEntity.class, EearthMoocoEntity.class, WaterMoocoEntity.class,
+			FireMoocoEntity.class, AirMoocoEntity.class, AlanEntity.class, GiantPinguEntity.class, PenguinEntity.class,
+			MizaruEntity.class, WhitePawEntity.class, SeaChickenEntity.class, TrollEntity.class, DemondEyeEntity.class,
+			SeaHorseEntity.class, MotherButterflyEntity.class, CandycaneEntity.class, BuubleGumEntity.class, WaferEntity.class,
+			GummywormEntity.class);
+
+	/**
+	 * Tells other code whether an entity takes part in the handoff, so that a synced animation set
+	 * on it is moved into animationprocedure on its next tick. Subclasses of a listed type count,
+	 * matching the instanceof checks in the handler. A null entity gives false.
+	 */
+	public static boolean hasAnimationHandoff(Entity entity) {
+		for (Class<?> type : HANDOFF_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The guard stops the handler from reading a missing entity. Every block below sits inside
 		// it, so no entity handling happens when the event or its entity is null.
 		if (event != null && event.getEntity() != null) {
+			// Entities of unlisted types have no block below, so they return here without running
+			// the whole chain of type checks.
+			if (!hasAnimationHandoff(event.getEntity()))
+				return;
 			// Move a pending synced animation into animationprocedure and reset the synced value
 			if (event.getEntity() instanceof GhostEntity animatable) {
 				// The name is captured in a local first, so resetting the synced value on the next
@@ -143,7 +178,8 @@
 				}
 			}
 			// Only classes tested in this chain receive the handoff. An entity type with a synced
-			// animation but no block here keeps its pending name forever.
+			// animation but no block here keeps its pending name forever. A new type needs both a
+			// block here and an entry in HANDOFF_TYPES, or the early return above skips it.
 			if (event.getEntity() instanceof EearthMoocoEntity animatable) {
 				String animationName = animatable.getSyncedAnimation();
 				if (!animationName.equals("undefined")) {
